When a save is refused because a grade lies outside its evaluation's min and max, the screen only shows the error toast. The grade may sit in a category that is not on screen, so the teacher has to click through the side list to find it.

A refused save should bring the category holding the offending grade into view: select it in the side list, scroll the list to it and show its evaluation columns. If the shown category already holds such a grade, it should stay. A refusal caused only by an additional grade should leave the screen as it is.

Today validateGrades walks every category, every evaluation and every student grade, and returns true as soon as one non-null grade compares above evaluationDto.maxValue or below evaluationDto.minValue. It then checks the additional grades against the averages list. saveGrades reacts to a true result by hiding loaders, closing the drawer, showing a toast inflated from custom_error_toast_layout and clearing destinationActivity. Nothing tells the user where the problem is, and the shown category, selectedCategoryPosition, does not move.

That is the gap. The screen shows the evaluation columns of only one category at a time. A teacher can enter a wrong grade under one category, switch to another and then press save. The save is refused, but the wrong cell is not on screen. With several categories that means opening each one and scanning its columns. The validator already knows where the first bad grade is. It just discards that knowledge by returning a plain boolean.

I want to keep validateGrades as it is for its callers, so it still returns a boolean and keeps both checks. The grade part moves into two private helpers. hasGradeOutOfRange takes one GradeCategoryDto and runs the same nested loops with the same comparison, null grades skipped. findCategoryWithGradeOutOfRange returns the index of a category that holds an out-of-range grade, or -1. validateGrades then refuses when that index is non-negative, and it runs the additional-grade loop exactly as before. The set of refused saves does not change.

The finder checks the shown category first. If the user is already looking at a category with a bad grade, jumping to an earlier one would pull them away from a mistake that is on screen. Only when the shown category is clean does it scan from index 0 upward and return the first hit. The check on the shown category is guarded with selectedCategoryPosition < categories.size(). With an empty category list the index is 0, so that condition is false and the loop does not run, and the result is -1.

In saveGrades, the refused branch asks the finder again after the toast is shown. If the result is non-negative and differs from selectedCategoryPosition, it selects that category. It also calls smoothScrollToPosition on categoriesSideList, so a side list taller than the screen brings the highlighted row into view. Calling the finder twice costs a second pass over the grades. That only happens on a refused save, and it keeps validateGrades' signature untouched. When the refusal comes only from an additional grade, the finder returns -1 and nothing moves. Those cells live in the other-columns area, which does not depend on the category.

Selecting a category is already done in onItemClick. It sets selectedCategoryPosition, marks the position in categoriesSideListAdapter and calls createEvaluationColumns. I move those three statements into a private selectCategory method and call it from both places, so the two paths cannot drift apart. I keep the scroll call out of selectCategory. In onItemClick the tapped row is visible by definition, and scrolling there would shift the list under the user's finger. createEvaluationColumns closes the keyboard and removes the old columns before building the new ones. That matters here, because the user may have been typing in a grade cell of the previous category when pressing save.

I also considered marking the offending evaluation header or scrolling its grades list to the bad row. The header layout has no view meant for a warning. The grades list is a CustomListView whose scrolling behaviour is defined elsewhere and probably tied to the students column. Switching the category is the step that rests only on what this class already does, and it removes most of the hunt.

Take an example. Category 0 is "Quizzes" and is shown. Category 1 is "Exams", with an evaluation whose minValue is 0 and maxValue is 20, and one student has 25 there. Today the save is refused, the toast appears and Quizzes stays on screen. With the change, the finder sees that Quizzes holds no out-of-range grade and scans on to index 1. Exams is then selected in the side list and scrolled to, and its columns, including the one with 25, are built. If Quizzes also held a grade of -1 against a min of 0, the finder would return 0. That equals selectedCategoryPosition, so nothing changes and Quizzes stays.

A second example covers the additional grade. All evaluation grades are in range, the course maxGrade is 20, and a student's average plus additional grade is 20.5. validateGrades still returns true from its second loop, exactly as today. The finder returns -1, so the shown category is kept and only the toast appears.

The existing flows around the refused save stay intact. The leave dialog's Yes button sets destinationActivity and calls saveGrades. A refusal still clears destinationActivity after the new step, so the user stays, now looking at the bad grade. The retry path also goes through saveGrades and behaves the same way. The modified flag is untouched on refusal, as before. createCategoriesSideList still starts at position 0, and sortGradeBookMobileObject still keeps the chosen category. The comments at the top of the class and on selectedCategoryPosition need a sentence each, because the field can now change from a refused save and not only from a side-list click.

A test should open a grade book with two categories and put an out-of-range grade only in the second. It should save while the first is shown, then assert that the save is refused and that the shown category index becomes 1. A second case puts bad grades in both categories while the second is shown and asserts that it stays on 1. A third makes only an additional grade invalid and asserts that the category does not move. A last check is that a valid grade book still saves and keeps the category unchanged.

@@ -6,7 +6,8 @@
  * student objects themselves, and sorting reorders every per-student list to match studentsList
  * before the columns are rebuilt. Leaving goes through leaveTo, which checks Main's modified flag.
  * A save validates, posts the object through Main and keeps the pending destination in
- * destinationActivity until Main answers with onSaveSucceed or onSaveFailed.
+ * destinationActivity until Main answers with onSaveSucceed or onSaveFailed. A save refused for
+ * an out-of-range grade shows the category that holds it.
  */
 package com.example.eschool.eschoolgrades;
 
@@ -147,7 +148,8 @@
      */
     SectionAndCourses sectionAndCourses;
     /**
-     * Index in gradeBookMobileObject.categories of the category whose evaluations are shown.
+     * Index in gradeBookMobileObject.categories of the category whose evaluations are shown. Side
+     * list clicks change it, and so does a save refused for an out-of-range grade.
      */
     private int selectedCategoryPosition;
     /**
@@ -579,20 +581,47 @@
     }
 
     /**
+     * True when some grade of the category lies outside its evaluation's min and max. Null grades
+     * are not checked.
+     */
+    private boolean hasGradeOutOfRange(GradeCategoryDto categoryDto) {
+        for (GradeEvaluationDto evaluationDto : categoryDto.evaluations) {
+            for (StudentGradeDto studentGradeDto : evaluationDto.students) {
+                if (studentGradeDto.grade != null && (studentGradeDto.grade.compareTo(evaluationDto.maxValue) > 0
+                        || studentGradeDto.grade.compareTo(evaluationDto.minValue) < 0)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of a category holding an out-of-range grade, or -1 when there is none. The shown
+     * category is preferred, so the user is not moved away from a mistake already on screen.
+     */
+    private int findCategoryWithGradeOutOfRange() {
+        List<GradeCategoryDto> categories = gradeBookMobileObject.categories;
+        // With no categories, selectedCategoryPosition is 0 and the bound check skips it.
+        if (selectedCategoryPosition < categories.size() && hasGradeOutOfRange(categories.get(selectedCategoryPosition))) {
+            return selectedCategoryPosition;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (hasGradeOutOfRange(categories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when some grade lies outside its evaluation's min and max, or some additional grade
      * takes its average outside 0 to the course maximum: then the save is refused.
      */
     public boolean validateGrades() {
-        // One out-of-range grade is enough to stop the search; null grades are not checked.
-        for (GradeCategoryDto categoryDto : gradeBookMobileObject.categories) {
-            for (GradeEvaluationDto evaluationDto : categoryDto.evaluations) {
-                for (StudentGradeDto studentGradeDto : evaluationDto.students) {
-                    if (studentGradeDto.grade != null && (studentGradeDto.grade.compareTo(evaluationDto.maxValue) > 0
-                            || studentGradeDto.grade.compareTo(evaluationDto.minValue) < 0)) {
-                        return true;
-                    }
-                }
-            }
+        // One out-of-range grade is enough to refuse the save; null grades are not checked.
+        if (findCategoryWithGradeOutOfRange() >= 0) {
+            return true;
         }
         // averages lines up with studentsList by index, because createOtherColumns builds it in
         // that order and runs again after each sort.
@@ -624,6 +653,14 @@
             toast.setDuration(Toast.LENGTH_LONG);
             toast.setView(layout);
             toast.show();
+            // The side list moves to the category holding the out-of-range grade, so the user sees
+            // which column to correct. A refusal caused only by an additional grade leaves the
+            // shown category as it is.
+            int invalidCategoryPosition = findCategoryWithGradeOutOfRange();
+            if (invalidCategoryPosition >= 0 && invalidCategoryPosition != selectedCategoryPosition) {
+                selectCategory(invalidCategoryPosition);
+                categoriesSideList.smoothScrollToPosition(invalidCategoryPosition);
+            }
             // A refused save must not move on later to the screen picked before it.
             destinationActivity = "";
         } else {
@@ -705,6 +742,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the evaluation columns are rebuilt; the students column and the other columns do
         // not depend on the category.
+        selectCategory(position);
+    }
+
+    /**
+     * Marks the category in the side list and shows its evaluation columns. Used by side list
+     * clicks and by a save refused for an out-of-range grade.
+     */
+    private void selectCategory(int position) {
         selectedCategoryPosition = position;
         categoriesSideListAdapter.setSelectedPosition(position);
         createEvaluationColumns();
